When a CRR workbook holds incorrect values, the conversion stops at the first bad cell and reports only that one. Someone fixing a large workbook has to correct one cell, rerun, find the next one, and repeat. The whole workbook should be checked in a single run, with every incorrect cell listed in one error. A workbook with only one bad cell should keep today's exact message. The list should be capped so a badly broken sheet does not produce an unreadable wall of text. When any error is found, no compressed file is produced, just as today.

Today `convertInputFile` goes through the tabs in order. For each data row it calls `convertExcelRowToOutputString`, which formats every field through `formatCell`. `formatCell` throws `InvalidFormatException` as soon as a cell has the wrong type, for example text in a DATE, DATETIME, N2V4 or one of the signed formats. That exception leaves the row loop, the tab loop and the try-with-resources around the writer, and `convertInputFile` ends. The user sees a single message such as "La valeur d'un champ n'est pas correcte sur l'onglet P1 ISS ligne : 3 et colonne : 5" and nothing about the other rows. On a sheet of several hundred lines that makes fixing the file slow.

What I want is a collect-then-fail mode. Conversion keeps going past incorrect cells and records each message. After the last tab it throws one `InvalidFormatException` that lists them all. The exception type stays the same, so callers that already catch `InvalidFormatException`, the UI frame and the test that converts "erreur.xlsx", keep working unchanged.

Where to collect is the main design question. I could catch around the `convertExcelRowToOutputString` call in `convertInputFile`. That only gives one error per row, because the row method itself stops at the first bad cell. A row with three wrong amounts would still need three runs. So the catch has to sit around the `formatCell` call inside the row conversion. The row method is public, though, and its three-argument signature has to keep throwing on the first bad cell. I keep that signature as a thin delegate to a private four-argument overload that takes a `List<String> errors`. A null list means "throw as before" and a list means "record and go on". The public behaviour stays identical, and `convertInputFile` passes its own list.

Inside the overload the call becomes a try around `formatCell`. On `InvalidFormatException` it rethrows when `errors` is null. Otherwise it adds `e.getMessage()` and continues with the next field, leaving the slot as whatever padding is already there. The messages built in `formatCell` already name the tab, the 1-based row and the 1-based column, including the "s5v9:" prefix and the unhandled-format text of the default branch, so I reuse them untouched. Only exceptions from `formatCell` are caught. A missing cell or a bad type in the row-2 cells of the first data sheet read by `getDateArrete`, `getDateTraitement` and `getEntitePorteuse` still fails immediately, and that is right, because those values build the file name before any row is read.

A row with an incorrect cell must not be written as if it were good. In `convertInputFile` I note `errors.size()` before converting the row and write the line only if the size has not grown and the line is non-blank. A row with an error is therefore neither written nor counted in `lineCounter`. The HEADER/FOOTER break sits after the write test and runs either way, so those tabs still contribute at most their first data row. The comment saying that row is "written only if it converted to something non-blank" becomes incomplete, so I extend it to say the row must also have no incorrect cell.

The final check goes after `workbook.close()` and `inputCRRFile.close()` and before the gzip step. If the list is not empty, the method throws there, so no compressed file and no return map are produced. This is what happens today on the first error. There is a small gain as well: today the exception leaves before the workbook and its input stream are closed, while in collect mode they are closed before the throw.

The plain text file still behaves roughly as it does now. The writer is opened before the loop and closed by the try-with-resources, so a file exists after a failed run. Today it holds the lines written before the first failing row. From now on it holds every correctly converted line, the Z9 record and the footer if that converted cleanly. Either way it is not a valid CRR and no .GZ is made. I am leaving the deletion question for later, because removing an existing file is a separate decision and `checkIfOuputExists` semantics probably depend on it.

For the single error case I want the message to be exactly what it is today. If the list has one entry, the new exception carries that entry verbatim. Anything that matches on the current text, a test or a dialog, sees no difference.

With several errors the message starts with a French header in the style of the other log constants, "Valeurs incorrectes détectées : " then the count then " champ(s)". Each collected message follows on its own line. The list is capped at `MAX_REPORTED_ERRORS`, which I set to 50. Past that, a last line "... et N autre(s)" gives the remainder. Fifty lines is already more than a dialog comfortably shows, and a column shifted by one in the source sheet could otherwise produce thousands of entries. The count in the header is always the true total, not the capped one.

Take a workbook where P1 ISS row 3 column 5 holds the text "abc" in a DATE field and row 7 column 9 holds "n/a" in an S16V2 field. Today the run stops with "La valeur d'un champ n'est pas correcte sur l'onglet P1 ISS ligne : 3 et colonne : 5", and the second cell only shows up on the next run. With the new lines the message reads "Valeurs incorrectes détectées : 2 champ(s)", then the line for row 3 column 5, then the line for row 7 column 9. With 60 such cells the header says 60, 50 message lines follow, and the last line is "... et 10 autre(s)".

Cells that are blank keep the existing early `continue` before `formatCell`, so they never become errors. DATETIME_T never reads the cell, so it cannot fail. The COUNT_RECORDS and separator rules run before the try, so header and footer handling is unchanged. A row whose only problem is in a field after a good one gets the good fields formatted into the builder. The builder is thrown away because the line is not written, so no half-converted line ever reaches the file.

Order matters for the message. Errors are added in the same order as conversion: tab order from `TABS`, then row order, then field position order. A user reading the list top to bottom therefore walks the workbook in the natural order.

A test should pin down several things. A workbook with one incorrect cell still throws `InvalidFormatException` with the unchanged single message. A workbook with two incorrect cells in different rows, or in the same row, throws once and names both positions. A workbook with more than fifty incorrect cells shows the true total and the "autre(s)" line. No .GZ file exists after a failed run. Calling the public three-argument `convertExcelRowToOutputString` on a bad row still throws on the first cell.

@@ -95,6 +95,16 @@
     private static final String INCORRECT_VALUE_LOG_LINE = " ligne : ";
     private static final String INCORRECT_VALUE_LOG_COLUMN = " et colonne : ";
 
+    /**
+     * When several cells are incorrect they are reported together in one message, listing at most
+     * this many of them followed by the number of the others.
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
+    private static final String INCORRECT_VALUES_LOG = "Valeurs incorrectes détectées : ";
+    private static final String INCORRECT_VALUES_LOG_END = " champ(s)";
+    private static final String INCORRECT_VALUES_LOG_MORE = "... et ";
+    private static final String INCORRECT_VALUES_LOG_MORE_END = " autre(s)";
+
     private static final boolean USING_HEADER = true;
     private static final boolean USING_FOOTER = true;
     private static final String HEADER = "HEADER";
@@ -188,6 +198,9 @@
         FileInputStream inputCRRFile = new FileInputStream(crrFile);
         Workbook workbook = WorkbookFactory.create(inputCRRFile);
         int lineCounter = 0;
+        // Messages of every incorrect cell found while converting; the whole workbook is checked
+        // before failing.
+        List<String> errors = new ArrayList<String>();
 
         String dateArrete = getDateArrete(workbook);
         String dateTraitement = getDateTraitement(workbook);
@@ -222,9 +235,11 @@
                         currentRow = rowIterator.next();
 
                         // Generating the converted line depending on the concerned excel tab
-                        String lineOutput = convertExcelRowToOutputString(currentRow, tab, lineCounter);
-
-                        if(!lineOutput.trim().isEmpty()) {
+                        int errorsBefore = errors.size();
+                        String lineOutput = convertExcelRowToOutputString(currentRow, tab, lineCounter, errors);
+
+                        // A row with an incorrect cell is neither written nor counted.
+                        if(errors.size() == errorsBefore && !lineOutput.trim().isEmpty()) {
                             // writing output line
 
                             outputStreamWriter.write(lineOutput);
@@ -237,7 +252,8 @@
 
                         }
                         // HEADER and FOOTER contribute only their first data row, and it is
-                        // written only if it converted to something non-blank.
+                        // written only if it converted to something non-blank without any
+                        // incorrect cell.
                         if (USING_HEADER && HEADER.equals(tab) || USING_FOOTER && FOOTER.equals(tab)) {
                             break;
                         }
@@ -247,6 +263,12 @@
         }
         workbook.close();
         inputCRRFile.close();
+
+        // Every incorrect cell of the workbook is reported at once. No compressed file is produced
+        // and the text file holds only the lines that converted without error.
+        if (!errors.isEmpty()) {
+            throw buildConversionException(errors);
+        }
 
         //Compress the output file
         GzipGenerator zipGenerator = new GzipGenerator(outputFolder + File.separator + outputFileName + OUTPUT_COMPRESSED_FILE_EXTENSION);
@@ -263,6 +285,14 @@
     }
 
     public String convertExcelRowToOutputString(Row inputRow, String tab, int lineCounter) throws InvalidFormatException {
+        return convertExcelRowToOutputString(inputRow, tab, lineCounter, null);
+    }
+
+    /**
+     * When errors is null the first incorrect cell throws. Otherwise the message of every
+     * incorrect cell is added to errors, the cell's slot stays blank and the conversion goes on.
+     */
+    private String convertExcelRowToOutputString(Row inputRow, String tab, int lineCounter, List<String> errors) throws InvalidFormatException {
 
         StringBuilder outputStringBuilder = new StringBuilder();
 
@@ -310,11 +340,39 @@
             // Positions are 1-based and the slot is [position - 1, position - 1 + length). A
             // formatted value of exactly the field length keeps every later field at its position;
             // a longer or shorter one shifts them.
-            outputStringBuilder.replace(crrField.getPosition() - 1, crrField.getPosition() + crrField.getLength() - 1, formatCell(currentCell, crrField.getFormat(), crrField.getLength()));
+            String formattedValue;
+            try {
+                formattedValue = formatCell(currentCell, crrField.getFormat(), crrField.getLength());
+            } catch (InvalidFormatException e) {
+                // Without a collector the first incorrect cell stops the conversion, as before.
+                if (errors == null) {
+                    throw e;
+                }
+                errors.add(e.getMessage());
+                continue;
+            }
+            outputStringBuilder.replace(crrField.getPosition() - 1, crrField.getPosition() + crrField.getLength() - 1, formattedValue);
         }
 
         return outputStringBuilder.toString();
 
+    }
+
+    private static InvalidFormatException buildConversionException(List<String> errors) {
+        // A single error keeps its own message, so a workbook with one incorrect cell is reported
+        // exactly as before.
+        if (errors.size() == 1) {
+            return new InvalidFormatException(errors.get(0));
+        }
+        StringBuilder message = new StringBuilder(INCORRECT_VALUES_LOG).append(errors.size()).append(INCORRECT_VALUES_LOG_END);
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            message.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > reported) {
+            message.append('\n').append(INCORRECT_VALUES_LOG_MORE).append(errors.size() - reported).append(INCORRECT_VALUES_LOG_MORE_END);
+        }
+        return new InvalidFormatException(message.toString());
     }
 
     private String generateZ9OutputString(String dateArrete, String dateTraitement, String entitePorteuse, int lineCounter) {
